The module update prompt can be closed with the back key or by tapping outside it, and then neither of its choices is carried out. The user is left on the page without the module being opened and without the page closing. Back should do what the negative button does in both cases, and a tap outside should leave the prompt open, so the user always reaches a defined state.

The prompt is an `AlertDialog`, and the code that enters the existing module or leaves the page sits only inside the negative button's `onClick`. When `isExits` is true that handler calls `activity.loadModuleWeb(activity.moduleInfo)`, and otherwise it calls `activity.finish()`. An `AlertDialog` is cancelable by default, through the back key and through a touch outside its window. Neither route passes through a button handler, so the dialog disappears and nothing follows. The user then stays on an activity that has probably not loaded anything yet.

The obvious remedy would be a cancel listener, or `setCancelable(false)` on the builder, but the finished dialog is handed to `McDialogFragment.newInstance(dialog)`. That class is probably an androidx `DialogFragment`, which applies its own cancelable flag to the dialog and installs its own cancel and dismiss listeners. Anything I set through those hooks would be overwritten when the fragment shows the dialog. The key listener and the touch-outside setting are not replaced in that way, so I rely on those two. I still have to check that `McDialogFragment` does not set either of them itself.

Back is a deliberate answer, so I treat it as declining the update and run the same action as the negative button. A tap outside is easily accidental, and since declining may finish the activity, ignoring that tap is safer than acting on it. The decline action moves into a local function inside `run()`, which both the button and the key listener call. They share the one `isExits` value computed for that dialog, so the back key cannot disagree with the button's label. The comment that speaks of both handlers has to change, because a third handler now captures the value.

Take `isExits` false and a press of back. Today the dialog closes and the activity stays open; afterwards the dialog is dismissed and `activity.finish()` runs, just as it does for `R.string.cancel`. With `isExits` true, the same key press today also only closes the dialog, whereas afterwards it calls `loadModuleWeb` with `activity.moduleInfo`, which is what the button labelled `app_update_dialog_enter` does. The listener acts only on `ACTION_UP` with `isCanceled` false, so one press triggers the action once and a canceled press triggers nothing. It returns true in the case it handles, which keeps the dialog's default back handling from running as well. Every other key returns false and behaves as before.

Tests should show the dialog for both values of `isExits`, send a full back press, and verify exactly one call to `loadModuleWeb` or `finish` respectively, with the dialog dismissed. Another case should touch outside the window and expect the dialog to remain showing with neither call made. A canceled back key-up should also make neither call. The negative button deserves a check of its own for both values, since its body now goes through the shared function while its trace calls with 51402 stay around it.

@@ -5,6 +5,7 @@
 package com.branoro.activity
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import com.drarezo.log.MLog
 import com.branoro.agent.trace.core.AppMethodBeat
@@ -17,9 +18,17 @@
 ) : Runnable {
     override fun run() {
         AppMethodBeat.i(94911)
-        // Computed once per run and captured by both handlers, so the labels and the actions
+        // Computed once per run and captured by every handler, so the labels and the actions
         // always agree for this dialog.
         val isExits: Boolean = ModuleBean.getInstance(activity.context).isExits(activity.moduleInfo)
+        // Shared by the negative button and the back key.
+        fun declineUpdate() {
+            if (isExits) {
+                activity.loadModuleWeb(activity.moduleInfo)
+            } else {
+                activity.finish()
+            }
+        }
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(com.branoro.connect.R.string.app_update_no_wifi_tips)
@@ -27,11 +36,7 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         AppMethodBeat.i(51402)
-                        if (isExits) {
-                            activity.loadModuleWeb(activity.moduleInfo)
-                        } else {
-                            activity.finish()
-                        }
+                        declineUpdate()
                         AppMethodBeat.o(51402)
                     }
                 })
@@ -47,6 +52,22 @@
                         AppMethodBeat.o(111301)
                     }
                 }).create()
+        // The dialog must not close without an action: taps outside are ignored and the back key
+        // acts as the negative button. A cancel listener would be replaced by the fragment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                    return false
+                }
+                if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                    return false
+                }
+                dialog?.dismiss()
+                declineUpdate()
+                return true
+            }
+        })
         // Wrapped in McDialogFragment and shown through the fragment manager, like the dialog in
         // ModuleNavWebNoRightConsumer.
         McDialogFragment.newInstance(dialog).show(activity.supportFragmentManager)
